Blocked mobs spawning near an active raid are only cancelled when a raid turns up at the spawn height or in the horizontal ring around it. Mobs spawning in caves under a raided village, or on ground well above it, slip through. The nearby-raid search should also look above and below the spawn point.

findNearbyRaid checks the spawn position first. Then, at radii 8, 16, 24 and 32, it checks the four axis offsets and the four diagonals, all with a y offset of 0. It returns null after 33 lookups if none of them yields a raid. Both blockNonRaiderRaidMob and blockUnregisteredRaidMob rely on it, so the vertical direction is never probed. A blocked type spawning in a cave or ravine under the raid area, or on a cliff above it, is judged only by the lookups at its own height. That makes the raid block list depend on terrain shape rather than on where the raid is.

I want straight-up and straight-down checks at the same radii. I could fold them into the existing loop, but that changes which raid wins when two raids are near each other. A vertical hit at radius 8 would then come before a horizontal hit at radius 16. Instead I run a second loop after the horizontal one. The new lookups are reached only when the old search would have returned null, so every spawn that found a raid before still finds the same raid. I check only the spawn column rather than a full 3D grid. That keeps the extra cost to eight lookups, and it matches the sparse-sampling style of the existing search. The doc comment has to say the new count, 41.

The added cost falls on spawns that find no raid at all, which is the common case. canBlockRaidEntity still runs first, so only configured types pay for it. Positions outside the build height are simply queried like any other offset. A test should pin two things. When the only raid hit is at (0, -16, 0), the search now returns that raid; before, it returned null. When both a horizontal offset and a vertical offset yield different raids, the horizontal one is still returned.

As an example, take a blocked mob spawning 16 blocks below a position that yields a raid, with nothing found at its own height. Today all 33 lookups miss and the spawn goes ahead. With the second loop, radius 8 up and down miss, radius 16 up misses, and radius 16 down returns the raid at lookup 37. The stage is then read at the raid's position, and the spawn is cancelled if that stage blocks the type.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Checks the spawn position, then at radii 8, 16, 24 and 32 checks +x, -x, +z, -z and the four
-	 * diagonals at the same height. It returns the first raid found, after at most 33 lookups.
+	 * diagonals at the same height, then at the same radii straight above and below. It returns the
+	 * first raid found, after at most 41 lookups.
 	 */
 	private static Raid findNearbyRaid(ServerLevel level, BlockPos position) {
 		Raid raid = level.m_8832_(position);
@@ -231,6 +232,20 @@
 				return raid;
 
 			raid = level.m_8832_(position.m_7918_(-radius, 0, -radius));
+
+			if (raid != null)
+				return raid;
+		}
+
+		// Vertical checks run only after every horizontal one, so a raid found at the spawn height
+		// still wins as before.
+		for (int radius = 8; radius <= 32; radius += 8) {
+			raid = level.m_8832_(position.m_7918_(0, radius, 0));
+
+			if (raid != null)
+				return raid;
+
+			raid = level.m_8832_(position.m_7918_(0, -radius, 0));
 
 			if (raid != null)
 				return raid;
